Outgoing entities are wrapped in a 24-character header carrying the JSON body's byte length, but nothing here unwraps a received frame. Code that receives framed data must strip the header and honour the length itself, or it hands header text to the JSON parser.

The framing side is complete. `getMessageHeader` pads the hex byte length to eight digits and appends it to `sendTop`. `splicingByte` and `sendJsonByte` use it to build a frame of header plus JSON. On the receiving side there is only `byteTurnString`, which turns the whole byte array into text, and `jsonTurnEntity`, which expects bare JSON. If a received buffer still holds its header, the text starts with `0000ABBC...`. `new JSONObject` would then most likely throw, and `jsonTurnEntity` would return null. If two frames arrive back to back, the length field is the only way to know where the first body ends. Callers today call `byteTurnString` on data they have already prepared, so the unwrapping logic probably lives, or is missing, elsewhere.

I want the inverse of the framing in the same class that defines it. I'll add a static helper that takes received bytes and returns the JSON body. It skips `sendTop.length() + 8` header bytes, parses the eight hex digits after `sendTop`'s length as the body's byte length, and decodes exactly that many bytes. I don't check that the first sixteen characters equal `sendTop`. The device's reply prefix may differ, because the class also holds a different `messageByte` pattern, so only the layout is relied on. The body is cut by byte count rather than by character count, matching how the header is written. The helper doesn't touch `gson`, so it works before any entity is constructed. It follows the class's error style: any exception is printed and null is returned.

Edge cases. A buffer shorter than the header plus the declared length makes `new String` throw, so the result is null. A non-hex length field makes `Integer.parseInt` throw, also giving null. So does `ffffffff`, which is out of int range. Bytes after the declared body are ignored, which is what lets back-to-back frames be split. The class comment needs a sentence about unwrapping received frames. Nothing existing changes.

Example: `0000ABBC00000001` + `0000000e` + `{"msg_id":257}`. Today `byteTurnString` returns all 38 characters. The new helper returns `{"msg_id":257}`, which `jsonTurnEntity` maps to `EntityStart`. If another frame follows right after, the helper still returns only those 14 bytes. A test should pin down these cases, a truncated frame returning null, and a round trip through `sendJsonByte`.

@@ -1,7 +1,8 @@
 /*
  * Base class of the message entities plus static helpers that frame outgoing entities and route
  * incoming JSON to entity subclasses. An outgoing frame is ASCII text: the fixed sendTop prefix,
- * then the JSON body's byte length as eight hex digits, then the JSON itself. Incoming text is
+ * then the JSON body's byte length as eight hex digits, then the JSON itself. A received frame
+ * can be cut back to that JSON body using the length in its header. Incoming JSON text is
  * dispatched on its msg_id and parsed by a static Gson that only the constructor assigns. An
  * EntityParent or subclass must therefore be constructed before the static helpers run.
  */
@@ -165,6 +166,22 @@
 		return sendTop+hexString;
 	}
 
+	/**
+	 *  拆分收到的byte[]，按头部的长度返回json（头部之后多余的byte被忽略）
+	 */
+	public static String frameTurnJson(byte[] data){
+		String json = null;
+		try {
+			int headerLength = sendTop.length() + 8;
+			String header = new String(data, 0, headerLength);
+			int length = Integer.parseInt(header.substring(sendTop.length()), 16);
+			json = new String(data, headerLength, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	/***
 	 * 拼slice之后的byte
 	 */
